On the bonus history screen, the button that clears the selected period only updates after a load succeeds. If the load fails, the date range title shows the new period while the button still reflects the old one. The button should always match the displayed period, so users can return to the default.

Two parts of the screen depend on currentPeriod, but they are updated at different moments. onRefreshStarted passes currentPeriod to updateDateRangeTitle as soon as a load begins, whereas showClearButton is called at the end of handleRefreshSuccess. If a load never reaches the success handler, the title has moved on and the button has not. The error path probably does not touch the button either, because the comparison with defaultPeriod sits in the success handler.

Suppose the default is January and the button is hidden. The user picks March and the request fails. Today the title says March and the button stays hidden, so the user has no clear button for leaving March. With the new lines, showClearButton(true) is called when the March load starts, and the button is there whatever the outcome. The opposite case is also wrong today: clearing March while the request fails puts January in the title but leaves the button visible. The new lines call showClearButton(false) at the start of that load.

I could repeat the showClearButton call in the error handler, but the button would still be stale during a slow load, and also when a load is replaced before it finishes. The button's state needs only currentPeriod and defaultPeriod, not the loaded pair, so it belongs beside the title. A small renderPeriod function keeps the two together, and the call in handleRefreshSuccess becomes redundant. The signature of handleRefreshSuccess stays as it is, because other code calls it with the presenter, the view and the pair.

The visible difference on a successful load is that the button changes when loading starts rather than when the data arrives. This relies on showViews leaving the clear button alone, which is probably so but should be checked in the view. A test should make the interactor fail for a non-default period and expect showClearButton(true), then clear the period with another failure and expect showClearButton(false).

@@ -58,7 +58,17 @@
 
     private fun onRefreshStarted(view: IBonusesHistoryView) {
         view.showViews(progress = true)
+        renderPeriod(view)
+    }
+
+    /**
+     * Shows everything that depends on currentPeriod alone. It runs when a load starts, so the title
+     * and the clear button agree even if that load fails or is replaced by a newer one.
+     */
+    private fun renderPeriod(view: IBonusesHistoryView) {
         view.updateDateRangeTitle(currentPeriod)
+        // For example, right after onClearPeriod the periods are equal, so the button is hidden.
+        view.showClearButton(currentPeriod != defaultPeriod)
     }
 
     private fun handleRefreshSuccess(view: IBonusesHistoryView,
@@ -71,8 +81,6 @@
             view.renderBonusesRedesign(pair.second)
             view.showViews(progress = false)
         }
-        // For example, right after onClearPeriod the periods are equal, so the button is hidden.
-        view.showClearButton(!(currentPeriod == defaultPeriod))
     }
 
     private fun handleRefreshError(view: IBonusesHistoryView, throwable: Throwable) {
